A row of stock figures cannot be added to another row. Anyone who wants a total has to read, add and write back each net weight, piece count and MRP amount separately for opening, labeling, sales, other outward and closing. That is fifteen near-identical statements, and a forgotten or mismatched one gives a wrong total without any error. A row should be able to take in the figures of another row in one step. Names, codes, flags and the sales percentage of the receiving row must stay as they are, and existing callers must keep working unchanged.

The class describes itself as plain mutable state: each getter returns its field, each setter overwrites it, and totals are left to the caller. That is fine for loading a row, but a total row is an instance of the same class, and building one is clumsy. The service that produces the labeling and sales report does it by hand, setting each figure on the total to its own getter's value plus the current row's value, one statement per figure.

The cause is simply that the operation has no home. The figures form a regular grid, five stages by three measures, so a complete total needs fifteen additions that differ only in the name. Nothing ties them together: writing closing pieces into opening pieces, or leaving one figure out, still compiles and still gives a plausible number. The class that declares the fields is the one place where the whole list can be kept complete, so I want one method here, `addFigures`, which takes another row and adds each of its figures to the matching one.

I considered a static helper that takes a collection of rows and returns a fresh total. It would have to decide what the total is called and which rows belong in it, and those are report decisions; the service names its total row "total" itself. The service also tests for two particular item codes while it works through rows, so probably not every row is treated alike there. Adding one row at a time leaves that choice outside. Whether the service can switch over completely still has to be checked against that condition, since `addFigures` always adds all fifteen figures.

The sales percentage needs a deliberate decision, because it is also a decimal starting at zero and would be easy to sweep in. Percentages of separate rows do not add up to the percentage of their total. If it is sales over opening, a row with opening 10 and sales 5 stands at 50 and a row with opening 2 and sales 2 stands at 100; summing gives 150, while 7 out of 12 is a little over 58. So the method leaves it untouched and the comment on that field says why. I do not derive it either, since nothing here fixes its formula or rounding.

As an example, take a fresh total and two rows with opening pieces 10 and 5 and opening net weight 2.50 and 1.250. Today the total stays at zero until a caller performs each addition and stores it, and the same again for the other thirteen figures. With two calls to `addFigures` the total holds 15 pieces and a net weight of 3.750. The scale follows `BigDecimal.add`, which keeps the larger of the two, so the results equal those of adding by hand.

Null needs a clear statement rather than new behaviour. Setters accept null, and arithmetic on such a field throws `NullPointerException`; `addFigures` does the same, whichever of the two rows holds the null. Because the figures are added in sequence, those handled before the null one have already changed by then, so the receiving row should be discarded. Treating null as zero would hide a row that was never filled properly, so I document the outcome instead. Passing a row to itself doubles its figures, because each field is read and written once.

The opening comment says that no method computes anything and that totals are the caller's job, which stops being true, so it has to be reworded; choosing the rows, the percentages and the agreement between figures stay with the caller. The remark about null on the opening net weight setter should mention the new method too. No getter or setter changes, and the new name follows neither the getter nor the setter pattern, so bean-style mapping should not pick up an extra property.

A test should give all fifteen figures distinct values in two rows, add one to the other and compare every result, so that a crossed pair shows up. It should also check that the added row is unchanged, and that the receiver's item name, codes, flags and sales percentage are what they were before.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of stock figures as plain mutable state: names and codes for an item, group,
  * category, supplier and account, plus decimal figures for opening, labeling, sales, other outward
- * and closing, each kept as NetWt, Pcs and MrpAmount fields. No method computes or checks
- * anything. Each getter returns its field and each setter overwrites it, so totals, percentages
- * and any agreement between opening, movement and closing figures are the caller's job. Every
+ * and closing, each kept as NetWt, Pcs and MrpAmount fields. addFigures adds another row's
+ * figures to this one; nothing else here computes or checks anything. Each getter returns its
+ * field and each setter overwrites it, so the choice of rows for a total, percentages and any
+ * agreement between opening, movement and closing figures are the caller's job. Every
  * BigDecimal field starts at BigDecimal.ZERO, so a fresh instance can be summed without null
  * checks, while the String, Integer and Boolean fields start as null.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Nothing here derives this from the sales or opening figures; it stays at zero until a caller
-     * sets it.
+     * sets it. addFigures leaves it alone, because the percentages of single rows do not add up
+     * to the percentage of their total.
      */
     private BigDecimal salesPercentage = BigDecimal.ZERO;
 
@@ -140,7 +142,7 @@
 
     /**
      * Setters accept null, which replaces the zero default, and later BigDecimal arithmetic on
-     * that field then throws NullPointerException.
+     * that field, addFigures included, then throws NullPointerException.
      */
     public void setOpeningNetWt(BigDecimal openingNetWt) {
         this.openingNetWt = openingNetWt;
@@ -354,6 +356,36 @@
         this.closingMrpAmount = closingMrpAmount;
     }
 
+    /**
+     * Adds the opening, labeling, sales, other outward and closing figures of the given row to
+     * those of this one, so a fresh instance can serve as a running total. The given row is not
+     * changed, and the names, codes, flags and salesPercentage of this row stay as they are.
+     *
+     * A null figure in either row throws NullPointerException; the figures handled before it have
+     * then already been added, so this row should no longer be used as a total.
+     */
+    public void addFigures(OutPutVMForLabelingAndSales row) {
+        this.openingNetWt = this.openingNetWt.add(row.openingNetWt);
+        this.openingPcs = this.openingPcs.add(row.openingPcs);
+        this.openingMrpAmount = this.openingMrpAmount.add(row.openingMrpAmount);
+
+        this.labelingNetWt = this.labelingNetWt.add(row.labelingNetWt);
+        this.labelingPcs = this.labelingPcs.add(row.labelingPcs);
+        this.labelingMrpAmount = this.labelingMrpAmount.add(row.labelingMrpAmount);
+
+        this.salesNetWt = this.salesNetWt.add(row.salesNetWt);
+        this.salesPcs = this.salesPcs.add(row.salesPcs);
+        this.salesMrpAmount = this.salesMrpAmount.add(row.salesMrpAmount);
+
+        this.otherOutwardNetWt = this.otherOutwardNetWt.add(row.otherOutwardNetWt);
+        this.otherOutwardPcs = this.otherOutwardPcs.add(row.otherOutwardPcs);
+        this.otherOutwardMrpAmount = this.otherOutwardMrpAmount.add(row.otherOutwardMrpAmount);
+
+        this.closingingNetWt = this.closingingNetWt.add(row.closingingNetWt);
+        this.closingPcs = this.closingPcs.add(row.closingPcs);
+        this.closingMrpAmount = this.closingMrpAmount.add(row.closingMrpAmount);
+    }
+
     public boolean isMatchFlag() {
         return matchFlag;
     }
